When joining or ending a video call goes wrong, the logs barely help. If closing the room fails after a normal hang-up, this code handles nothing itself. Failures after an SDK error log only a fixed text, and a missing session or room id shows up as a bare null pointer exception. An SDK error that arrives before the join session value is set also leaves the room open on the server, even when its id is already known. Failures should say what was missing and which consult and room they concern, and the room should be closed whenever its id is known.

Three requests matter here: the join event, the room close in endCall, and the room close in endBySDKError. All three are built inside a flow that runs through executeInGlobal, so whatever goes wrong happens away from the UI, and the error handler is the only place where this class can say anything about it. At present those handlers say very little, and endCall has none.

The worst gap is in endCall. It calls executeInGlobal with no onError, so this code does nothing of its own when closeVideoRoom fails. Whatever the default does, it cannot know the end reason or the room. The user still sees the call finish, because finishActivitySL is posted straight after the request starts. A room that stays open on the server therefore leaves no useful trace from this class.

The second weakness is the chain of non-null assertions. endCall reads videoRoomData.videoRoom!!.id!!, and endBySDKError reads joinSessionSL.value?.id!!. When either is null, the result is a NullPointerException without a hint about which part was absent. sendJoinEvent has the same problem in another form: it takes the SDK session and reads sessionID from it at once, so a missing session also ends as a null pointer failure under the text "send join event error".

In endBySDKError the missing id is more than a message problem. The id comes only from joinSessionSL.value, and an SDK error can arrive while that value is still unset. The room data may already hold the id by then, yet the close request is never sent. Falling back to videoRoomData.videoRoom?.id repairs that case. I keep joinSessionSL first, so nothing changes whenever it does supply an id.

Take an SDK error with errorCode 5 and errorName "TIMEOUT", while joinSessionSL.value is null and the room data holds room id 42. Under the present lines, joinSessionSL.value?.id!! throws, closeVideoRoom is not called, and the log text is just "end call error". Under the new lines, the id resolves to 42 and closeVideoRoom is called with the end reason "zoom_patient_TIMEOUT". If that request then fails for consult 17, the log text reads "end call error: errorCode=5, errorName=TIMEOUT, consultId=17, roomId=42".

For endCall, take a null reason and room data for consult 17 whose videoRoom is null. Today the first assertion throws and this class logs nothing. With the change, an IllegalStateException carries the message "cannot close video room, no room id in videoRoomData", and the handler logs "end call error: reason=null, consultId=17, roomId=null". Both the cause and the call can then be read from one log entry.

The handlers themselves must not fail. videoRoomData can be unassigned, and a log text that read consultId directly would then throw from inside onError and hide the first failure. So I put the isInitialized test into two small private functions, one that yields the room id or null and one that describes the call for a log line. The second returns "room data not set" when there is nothing to describe. Because videoRoomIdOrNull covers the unassigned case as well, endCall gets the same clear message there.

I consider resolving the room id before the flow starts and returning early when it is absent. That would move a failure onto the caller's thread and add a second path for reporting it. Throwing inside the flow keeps one route for every failure, whether the id is missing or the server refuses the request. I also leave out a retry of closeVideoRoom, because whether the backend tolerates a repeated close still has to be checked. Showing a toast is no better, since the activity is already being told to finish and the user can do nothing about it.

What the UI sees stays as it is. endCall still posts endCallSdkSL and releaseCallResourceSL before the request, and finishActivitySL after it has been started, with the same reason. The signature is untouched, so ZoomCallBehavior, which calls viewModel.endCall(reason), needs no change. The request bodies also keep their contents, including the null endReason for a null reason. The comment on endBySDKError does need an update, because it names joinSessionSL as the only source of the room id.

Tests should pin down the fallback first: with joinSessionSL empty and a room id in videoRoomData, endBySDKError must call closeVideoRoom with that id, and with both present the joinSessionSL id must win. A further case should leave videoRoomData unassigned and check that endCall still posts finishActivitySL, makes no server call and does not throw from its error handler. For sendJoinEvent, a null session should produce the new message and no call to sendSessionEvent. The SDK singleton probably makes that last case awkward to set up, so it may need static mocking.

@@ -94,6 +94,23 @@
     private val consultId get() = videoRoomData.consultId
 
     /**
+     * Null when videoRoomData is not assigned yet, or when it carries no room or no room id.
+     */
+    private fun videoRoomIdOrNull() =
+        if (this::videoRoomData.isInitialized) videoRoomData.videoRoom?.id else null
+
+    /**
+     * Identifies the call in error logs. It runs inside error handlers, so it must not throw when
+     * videoRoomData is unset.
+     */
+    private fun describeCall(): String =
+        if (this::videoRoomData.isInitialized) {
+            "consultId=$consultId, roomId=${videoRoomIdOrNull()}"
+        } else {
+            "room data not set"
+        }
+
+    /**
      * This participant is never treated as the session host.
      */
     override val isHost: Boolean
@@ -144,12 +161,14 @@
     /**
      * The join event is built from the live Zoom session and the local user. The user fields are
      * null when mySelf() returns null. The request runs in a global scope so it is not tied to
-     * this view model, and failures are only logged.
+     * this view model, and failures are only logged. Without a live session no request is sent,
+     * and that is logged as a failure too.
      */
     override fun sendJoinEvent() {
         flow<ResponseBody?> {
             emit(coroutineScope {
                 val session = ZoomVideoSDK.getInstance().session
+                    ?: throw IllegalStateException("cannot send join event, no active SDK session")
                 val mySelf = mySelf()
                 val sessionID = session.sessionID
                 val sessionName = session.sessionName
@@ -164,7 +183,7 @@
                 teleConsultService.sendSessionEvent(sessionEventRequest)
             })
         }.executeInGlobal(onError = { e ->
-            appLogger.error("send join event error", e)
+            appLogger.error("send join event error: ${describeCall()}", e)
         })
     }
 
@@ -172,25 +191,30 @@
     /**
      * The UI is told to end the SDK session and release resources before the server request
      * starts. The activity is finished without waiting for the room to close. A null reason sends
-     * a null endReason.
+     * a null endReason. A failure to close the room is only logged, because the activity is
+     * already finishing by then.
      */
     override fun endCall(reason: EndCallReason?) {
         endCallSdkSL.postValue(true)
         releaseCallResourceSL.postValue(true)
         flow<ResponseBody?> {
             emit(coroutineScope {
-                val roomId = videoRoomData.videoRoom!!.id!!
+                val roomId = videoRoomIdOrNull()
+                    ?: throw IllegalStateException("cannot close video room, no room id in videoRoomData")
                 val updateRoomBody = UpdateRoomBody(endReason = reason?.value)
                 teleConsultService.closeVideoRoom(roomId, updateRoomBody)
             })
-        }.executeInGlobal()
+        }.executeInGlobal(onError = { e ->
+            appLogger.error("end call error: reason=${reason?.value}, ${describeCall()}", e)
+        })
         finishActivitySL.postValue(reason)
     }
 
     /**
-     * Unlike endCall, the room id comes from the current joinSessionSL value, and finishActivitySL
-     * is not posted. For example, errorName "TIMEOUT" gives the end reason "zoom_patient_TIMEOUT",
-     * and the description is the SDK message for errorCode.
+     * Unlike endCall, the room id comes from the current joinSessionSL value first, and
+     * finishActivitySL is not posted. An SDK error can arrive before joinSessionSL has a value, so
+     * the id in videoRoomData is the fallback. For example, errorName "TIMEOUT" gives the end
+     * reason "zoom_patient_TIMEOUT", and the description is the SDK message for errorCode.
      */
     override fun endBySDKError(errorCode: Int, errorName: String) {
         appLogger.debug("endCall. errorName=" + errorName)
@@ -198,14 +222,19 @@
         releaseCallResourceSL.postValue(true)
         flow<ResponseBody?> {
             emit(coroutineScope {
-                val roomId = joinSessionSL.value?.id!!
+                val roomId = joinSessionSL.value?.id
+                    ?: videoRoomIdOrNull()
+                    ?: throw IllegalStateException("cannot close video room, no room id in joinSessionSL or videoRoomData")
                 val reason = "zoom_patient_" + errorName
                 val message = ErrorMsgUtil.getMsgByErrorCode(errorCode)
                 val updateRoomBody = UpdateRoomBody(endReason = reason, endReasonDes = message)
                 teleConsultService.closeVideoRoom(roomId, updateRoomBody)
             })
         }.executeInGlobal(onError = { e ->
-            appLogger.error("end call error", e)
+            appLogger.error(
+                "end call error: errorCode=$errorCode, errorName=$errorName, ${describeCall()}",
+                e
+            )
         })
     }
 
